When `system.maxErrors`, `system.maxWarnings` or `system.maxNotes` caps the number of client-visible messages, every message over the cap is still stored, just marked not visible. Afterwards nothing can say how many messages the cap hid. Those messages look exactly like ones a caller deliberately logged as not client visible. A user interface therefore cannot tell the user that more errors or warnings exist than are shown. The provider should keep, per capped level, a count of messages hidden by the cap. The count should be readable for the current user's provider and cleared on reset.

Today the cap works inside the static `log` method. If a message is client visible and `isMaxLevel(level)` returns true, `clientVisible` is set to false. The message is then built and stored like any other. `isMaxLevel` only counts the messages that stay under the cap: `errCnt`, `warnCnt` and `noteCnt` stop growing once the limit is reached. The provider keeps only how many messages were let through, and the stored message carries no mark of why it is hidden.

That is the gap. A caller might look for hidden errors by scanning `getErrors()` for messages whose `isClientVisible()` is false. That mixes two different things. Most error calls that reach `log` pass `clientVisible` as the caller chose it, so an error can be hidden on purpose. Only the provider knows which messages the cap hid, at the moment it decides. So the count has to be kept in the provider, right next to that decision.

I keep three more counters beside the existing ones, one each for errors, warnings and notes, because only those three levels have a cap. In `log` a local flag remembers that the cap turned the message invisible. The counter goes up only when the message is actually stored, inside the `if (!duplicate)` block.

This placement matters because of the duplicate check. A capped message is no longer visible. It is still compared with the most recent client-visible message and dropped if it equals it. Counting before that check would count messages that were never stored. Those counts would then disagree with what `getErrors()` returns.

I considered a second approach: mark the message itself as capped. That would change the message type, which lives elsewhere, and possibly its equality. Equality is what the duplicate check depends on. A per-level count in the provider fits next to the existing `getLevelCnt` and `incrementLevelCnt` pair.

The reader is a public instance method that follows the shape of `getLevelCnt` and reads 0 for any level that has no cap. The increment is private, because only `log` may decide that a message was capped. Callers normally reach the provider through `getFeedbackProvider()`, which is typed as the interface. So I also add a static convenience method next to the new counter methods. It casts the same way `log` already does. The interface stays untouched, so other implementations and existing callers are not affected.

Edge cases. `reset` must zero the new counters along with the others, or a later request would inherit stale numbers. The constructor sets them to 0 explicitly, following the style used for the existing counters. Messages logged with `clientVisible` false never reach `isMaxLevel`, so they never count as hidden. This matches the rule that hidden messages do not use up the cap. Confirmations bypass the cap entirely and are never counted. FATAL, DEBUG and TRACE have no cap and always read 0. The comments in `log` about the cap and about duplicates need a short addition saying what is counted.

A worked example uses `system.maxErrors` set to 2 and four distinct visible errors A, B, C, D.
- Today: A and B raise `errCnt` to 2 and stay visible. C and D are stored hidden. Nothing records that two errors were capped.
- With the new lines: the hidden error count reads 2.
- If D has the same text as B: D is hidden and compared with B, the last visible message. It is dropped as a duplicate, so the count reads 1. `getErrors()` holds A, B and C.
- After `reset()`, both `errCnt` and the hidden count are 0 again.

A test should pin down three things: the count with a cap of 2 and four errors, the duplicate case above, and that an error logged with `clientVisible` false leaves the count at 0.

@@ -20,6 +20,9 @@
 	private int errCnt;
 	private int warnCnt;
 	private int noteCnt;
+	private int errHiddenCnt;
+	private int warnHiddenCnt;
+	private int noteHiddenCnt;
 	
 	/**
 	 * constructs an instance of {@link FeedbackProviderImpl}
@@ -29,6 +32,9 @@
 		errCnt = 0;
 		warnCnt = 0;
 		noteCnt = 0;
+		errHiddenCnt = 0;
+		warnHiddenCnt = 0;
+		noteHiddenCnt = 0;
 	}
 	
 	@Override
@@ -39,6 +45,9 @@
 		errCnt = 0;
 		warnCnt = 0;
 		noteCnt = 0;
+		errHiddenCnt = 0;
+		warnHiddenCnt = 0;
+		noteHiddenCnt = 0;
 	}
 	
 	private void addFeedback(FeedbackMessageImpl feedbackMessage) {
@@ -157,9 +166,12 @@
 	static void log(FeedbackLevel level, String message, String id, boolean clientVisible, Throwable t, String loggerName, String cls) {
 		try {
 			// Only client-visible messages are checked against the cap, so hidden messages never
-			// consume it. Over the cap, a message is still recorded, just hidden.
+			// consume it. Over the cap, a message is still recorded, just hidden, and once stored it
+			// is counted as hidden by the cap.
+			boolean capped = false;
 			if (clientVisible && isMaxLevel(level)) {
 				clientVisible = false;
+				capped = true;
 			}
 			// A provider of another type fails this cast; the resulting exception is swallowed
 			// below, so the message is silently dropped.
@@ -178,9 +190,12 @@
 				feedbackMessage.setClientVisible(false);
 			}
 			// A duplicate is never added, even though the level counter may already have been
-			// incremented by isMaxLevel.
+			// incremented by isMaxLevel. A dropped duplicate is not counted as hidden either.
 			if (!duplicate) {
 				feedbackProvider.addFeedback(feedbackMessage);
+				if (capped) {
+					feedbackProvider.incrementHiddenCnt(level);
+				}
 			}
 
 		} catch (RuntimeException ex) {
@@ -250,6 +265,45 @@
 		else if (level == FeedbackLevel.NOTE) {
 			noteCnt++;
 		}
+	}
+	
+	/**
+	 * @return the number of messages of the given level that were recorded hidden because the
+	 * client-visible cap for that level was reached. Only ERROR, WARNING and NOTE are capped;
+	 * any other level reads as 0.
+	 */
+	public int getHiddenCnt(FeedbackLevel level) {
+		if (level == FeedbackLevel.ERROR) {
+			return errHiddenCnt;
+		}
+		else if (level == FeedbackLevel.WARNING) {
+			return warnHiddenCnt;
+		}
+		else if (level == FeedbackLevel.NOTE) {
+			return noteHiddenCnt;
+		}
+		return 0;
+	}
+	
+	private void incrementHiddenCnt(FeedbackLevel level) {
+		if (level == FeedbackLevel.ERROR) {
+			errHiddenCnt++;
+		}
+		else if (level == FeedbackLevel.WARNING) {
+			warnHiddenCnt++;
+		}
+		else if (level == FeedbackLevel.NOTE) {
+			noteHiddenCnt++;
+		}
+	}
+	
+	/**
+	 * @param level feedback level.
+	 * @return the number of messages of the given level hidden by the cap for the current user.
+	 */
+	public static int getHiddenMessageCnt(FeedbackLevel level) {
+		FeedbackProviderImpl feedbackProvider = (FeedbackProviderImpl)getFeedbackProvider();
+		return feedbackProvider.getHiddenCnt(level);
 	}
 	
 	/**
